The charity-item form can post an item with no photos at all. The only image check is whether the photo list is null, so an empty list passes. Any photo whose file has disappeared from the device is dropped without a word, and if every photo is gone the item is still uploaded without images. A photo entry with no usable path crashes the click. The submit path should refuse to send an item unless at least one selected photo can actually be found. It should also tell the user when some photos were left out. Otherwise the charity listing ends up imageless or missing photos the user thinks were sent.

The submit branch of onClick runs for any code other than 0 and 1, which in practice is the code 2 listener on the activity's linearLayout. Its first gate is `addCharityItemActivity.photoPaths != null`, and the comment above that test already admits the gap: an empty list passes, and the request goes out with only name, description and isActive. After the two text fields are checked, the code shows ErrorReporter, builds the OkHttp client and multipart builder, and loops over the paths. It turns each one into a File via `Uri.parse(path).getPath()` and adds an "image" part only when `file.exists()`. Nothing counts how many parts were added, so a list of three stale paths produces the same imageless request as an empty list.

There are two more weak spots in that loop. A null entry in the list goes straight into `Uri.parse`, which probably throws. An entry that parses to a URI without a path, such as an opaque one, makes `getPath()` return null, and `new File((String) null)` throws a NullPointerException inside the click handler. An existing directory would also pass `exists()` and only fail later, when OkHttp tries to stream it.

What I want is simple to state. No request leaves the form unless at least one selected photo resolves to a real file. When some photos resolve and some do not, the user learns how many were dropped. The messages should follow the shape the method already has: every validation failure sets `str` and `context` and falls through to the single `Toast.makeText(context, str, 0)` at the end. The header comment promises exactly that, so the new failure should use the same path and not toast and return early on its own.

The empty-list case belongs with the null case. I am extending the first condition to `photoPaths != null && !((ArrayList<String>) photoPaths).isEmpty()`. The cast matches the one the loop already uses on the same field, so I am not assuming anything new about its type. Both cases then land in the existing else branch, which shows "Enter Your Product Images" through `addCharityItemActivity.context`. That is the message the user should see when there are no photos, so I only reword the comment to say the branch now covers the empty list too.

The missing-file case cannot be decided by the list alone, because it needs the file system. The cheapest fix would be a counter inside the existing loop. However, by the time the loop runs, `ErrorReporter.show` has already been called and the builder half filled, so bailing out there would leave whatever that call shows on screen with no request to dismiss it. I would rather resolve the photos first and only then commit to sending. So I am splitting the work into two private static helpers. `collectImageFiles` turns the path list into an `ArrayList<File>` of files that really exist. `submitItem` does what the tail of the branch did before: it shows ErrorReporter, builds the client with the same 500/10/120 second timeouts, adds one "image" part per collected file, adds name, description and isActive, and enqueues the call with `ScreenNetworkCallback(18, ...)` against `ApiClient.BASE_URL + "charity"` with the same `RequestHelper.addTokenHeader` call. The request itself does not change, so nothing the server relies on moves.

Inside `collectImageFiles`, I skip null entries, skip entries whose parsed path is null, and keep a file only when `isFile()` is true. Using `isFile()` instead of `exists()` is deliberate. A directory is not something that can be posted as an image, and rejecting it here turns a late network failure into a clear "skipped" count. The helper only filters and does not report, so the caller decides what to tell the user.

In onClick, the label and category assignments and the link-stripping regex stay where they are, right after the text fields validate. The name and description fields are still overwritten on every attempt that gets that far. Then the branch resolves the photos. If the resulting list is empty, it sets `str` to "Selected Images Could Not Be Found. Please Add Them Again." and `context` to the activity itself, matching the details branch, and falls through to the shared toast. Otherwise it compares `photoPaths.size()` with the number of files found. If some were lost, it shows "Some Images Could Not Be Found And Were Skipped: " followed by the count, then calls `submitItem` and returns. Java's definite-assignment rules stay satisfied, because the only path through the new else that leaves `str` unset ends in `return`.

Take a concrete case. The photo list is empty, the name is "Saree" and the description is "Red silk". Today the null check passes, both fields pass, and a POST goes to the charity endpoint with three text parts and no image part. With the new condition the empty list fails the first test, and the user sees "Enter Your Product Images" with no request sent.

A second case: the list holds two file URIs, only the first file is still on disk, and both text fields are filled. Today the loop adds one image part, silently drops the second, and sends. Afterwards `collectImageFiles` returns one file and the skipped count is 2 − 1 = 1, so the user sees "Some Images Could Not Be Found And Were Skipped: 1" before the same one-image request goes out. If neither file exists, today's request goes out with no images. Now the missing-images toast appears and nothing is sent.

Null entries count toward the skipped number, because the count is the list size minus the files found. That is what the user should hear: they picked something that is not going to be uploaded. A list with only null or pathless entries now ends in the missing-images toast instead of a crash.

The header comment needs updating in two spots. It says submission requires a "non-null photo list", which becomes a non-empty list plus at least one photo that resolves to an existing file. It should also mention that skipped photos are counted and reported. Its claims about the single final toast, the form parts, the dedicated client and code 18 all remain true. The long comments about the URI-to-path handling and the token header move with the code they describe. The first one is reworded on `collectImageFiles` to mention null and pathless entries, and it no longer says files are skipped without notice.

A test should pin down the following. An empty list yields the images toast and enqueues nothing. A list whose files are all missing yields the new message and enqueues nothing. A list mixing null, pathless, missing and existing entries produces exactly one "image" part per existing regular file and a skipped count equal to the rest. A fully valid list still produces the same multipart body and headers as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the charity-item form. Codes 0 and 1 move the image carousel forward or back,
- * and any other code validates and submits the item. Submission requires a non-null photo list and
- * two non-blank text fields, strips web addresses from the description, and builds a multipart
- * form. The form holds one "image" part per existing file plus name, description and isActive. It
+ * and any other code validates and submits the item. Submission requires a non-empty photo list,
+ * two non-blank text fields and at least one photo that resolves to an existing file. It strips web
+ * addresses from the description and builds a multipart form. The form holds one "image" part per
+ * existing file plus name, description and isActive. Photos that cannot be found are counted and
+ * the user is told how many were skipped before the form is sent. It
  * is posted with a dedicated OkHttp client to the "charity" endpoint, and the result goes to
  * ScreenNetworkCallback with code 18. Every validation failure falls through to the single toast
  * at the end.
@@ -55,9 +57,9 @@
                 return;
             default:
                 AddCharityItemActivity addCharityItemActivity = this.activity;
-                // Only null is rejected here; a non-null but empty list passes this check, and the
-                // request is then sent with no image parts.
-                if (addCharityItemActivity.photoPaths != null) {
+                // A null or empty list is rejected here; photos that turn out to be missing on disk
+                // are checked further down, once the text fields are known to be filled in.
+                if (addCharityItemActivity.photoPaths != null && !((ArrayList<String>) addCharityItemActivity.photoPaths).isEmpty()) {
                     // Both fields are trimmed before the check, so whitespace-only input counts as
                     // empty.
                     if (addCharityItemActivity.textInputEditText.getText().toString().trim().isEmpty() || addCharityItemActivity.textInputEditText2.getText().toString().trim().isEmpty()) {
@@ -71,30 +73,26 @@
                         addCharityItemActivity.category = valueOf;
                         // remove links and web addresses from the description
                         addCharityItemActivity.category = valueOf.replaceAll("(https?:\\/\\/|www\\.|(?:https?:\\/\\/)?(?:www\\.)?\\S+\\.(com|in|net|org|co|io|edu|gov|info|biz|tv|me|app|shop|online|site|xyz|club|store|tech|website|pro|media|news|digital|agency)\\S*)", "");
-                        ErrorReporter.show(addCharityItemActivity);
-                        // Timeouts are 500 seconds to connect, 10 to write and 120 to read.
-                        OkHttpClient build = new OkHttpClient.Builder().connectTimeout(500, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build();
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        // Each entry is parsed as a URI and its path is used as a local file path;
-                        // entries whose file does not exist are skipped without notice.
-                        for (String path : (ArrayList<String>) addCharityItemActivity.photoPaths) {
-                            File file = new File(Uri.parse(path).getPath());
-                            if (file.exists()) {
-                                builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                        // Photos are resolved before anything is shown or sent, so a form whose
+                        // images have all disappeared never reaches the server.
+                        ArrayList<String> photoPaths = (ArrayList<String>) addCharityItemActivity.photoPaths;
+                        ArrayList<File> imageFiles = collectImageFiles(photoPaths);
+                        if (imageFiles.isEmpty()) {
+                            str = "Selected Images Could Not Be Found. Please Add Them Again.";
+                            context = addCharityItemActivity;
+                        } else {
+                            int skipped = photoPaths.size() - imageFiles.size();
+                            if (skipped > 0) {
+                                Toast.makeText(addCharityItemActivity, "Some Images Could Not Be Found And Were Skipped: " + skipped, 0).show();
                             }
+                            submitItem(addCharityItemActivity, imageFiles);
+                            return;
                         }
-                        builder.addFormDataPart("name", addCharityItemActivity.label);
-                        builder.addFormDataPart("description", addCharityItemActivity.category);
-                        builder.addFormDataPart("isActive", "true");
-                        // RequestHelper.addTokenHeader receives the prefs, the token key, a
-                        // "Bearer " prefix and the header name, and returns the builder that is
-                        // then posted.
-                        build.newCall(RequestHelper.addTokenHeader(addCharityItemActivity.prefs, "GENERATED_TOKEN", new StringBuilder("Bearer "), new Request.Builder().url(ApiClient.BASE_URL + "charity"), "Authorization").post(builder.build()).build()).enqueue(new ScreenNetworkCallback(18, addCharityItemActivity));
-                        return;
                     }
                 } else {
-                    // This branch shows its toast through the activity's context field, while the
-                    // details branch uses the activity itself.
+                    // This branch, reached for a null or empty list, shows its toast through the
+                    // activity's context field, while the details and missing-image branches use
+                    // the activity itself.
                     context = addCharityItemActivity.context;
                     str = "Enter Your Product Images";
                 }
@@ -102,4 +100,42 @@
                 return;
         }
     }
+
+    // Each entry is parsed as a URI and its path is used as a local file path; null entries,
+    // entries without a path and entries that are not an existing regular file are left out, and
+    // the caller decides how to report them.
+    private static ArrayList<File> collectImageFiles(ArrayList<String> photoPaths) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (path == null) {
+                continue;
+            }
+            String filePath = Uri.parse(path).getPath();
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static void submitItem(AddCharityItemActivity addCharityItemActivity, ArrayList<File> imageFiles) {
+        ErrorReporter.show(addCharityItemActivity);
+        // Timeouts are 500 seconds to connect, 10 to write and 120 to read.
+        OkHttpClient build = new OkHttpClient.Builder().connectTimeout(500, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : imageFiles) {
+            builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        }
+        builder.addFormDataPart("name", addCharityItemActivity.label);
+        builder.addFormDataPart("description", addCharityItemActivity.category);
+        builder.addFormDataPart("isActive", "true");
+        // RequestHelper.addTokenHeader receives the prefs, the token key, a
+        // "Bearer " prefix and the header name, and returns the builder that is
+        // then posted.
+        build.newCall(RequestHelper.addTokenHeader(addCharityItemActivity.prefs, "GENERATED_TOKEN", new StringBuilder("Bearer "), new Request.Builder().url(ApiClient.BASE_URL + "charity"), "Authorization").post(builder.build()).build()).enqueue(new ScreenNetworkCallback(18, addCharityItemActivity));
+    }
 }
